The dot/count badge forgets its state. Once a count has been set, nothing can read it back. The number shown is always capped at "99+", which is too wide for narrow tabs and title buttons. After a configuration change or process restore, the badge falls back to whatever the layout shows by default, so the owner has to push every count again.

The badge should remember its last count, report it on request and allow a different cap. It should also keep the count and cap across saved instance state. None of the current meanings of 0, -1 and other values should change.

Today `setCount` is fire-and-forget. It switches `dotView` and `countView` between visible and gone according to the value and writes the text, and the value itself is then lost. The value works as a mode: 0 hides everything, -1 shows only the dot, and anything else shows a number, capped at "99+" once it reaches 100. Both the tab strip and the title bar drive their badges through this one method.

That design leaves three gaps, and they belong together because they all concern the badge model.

First, there is no way to ask the view what it is showing. Code that wants to increment a badge, or decide whether to clear it, has to keep a parallel copy of the count somewhere else.

Second, the cap is fixed inside the method as the literal comparison `count < 100` and the literal text "99+". For a small tab badge a cap such as "9+" is often what a designer asks for, and today it cannot be had.

Third, because the value is not held anywhere, it cannot be saved. After a rotation the inner views come back in their layout-default state. A badge that showed "12" silently reverts, and only an owner who remembers to call `setCount` again restores it.

I want the view to own the count. I will add a `count` field and a `maxCount` field, the latter defaulting to 99. I will also add a flag that records whether `setCount` has ever been called. `setCount` will store the value, set the flag and delegate to a private `applyCount` that holds the existing visibility logic unchanged. The only difference is that the number text comes from a small `formatCount` helper: it returns the number when `count <= maxCount` and `maxCount + "+"` otherwise.

With the default of 99 this is exactly the old rule. `count < 100` and `count <= 99` agree for every int. So 7 still gives "7", 99 still gives "99", and 150 still gives "99+". Negative values other than -1 keep showing their literal text, for example -5 gives "-5", as they do now. I am deliberately not reinterpreting them, because that would be a behaviour change nobody asked for.

I will name the two magic modes as public constants, `COUNT_NONE` and `COUNT_DOT`, and the default cap as `DEFAULT_MAX_COUNT`. Callers that pass literal 0 and -1 keep working, because the constants carry the same values. The Javadoc on `setCount` needs rewriting, since it currently says values of 100 or more are capped. That becomes "values above the maximum count", with the same examples for the default.

`setMaxCount` clamps anything below 1 up to 1. A cap of 0 would render "0+" for every positive count, and a negative cap would render every number as its overflow form, neither of which makes sense. After changing the cap, the method redraws the badge, but only if a count has already been applied. For example, `setMaxCount(9)` on a badge showing "12" immediately turns it into "9+". If `setCount` was never called, calling `applyCount` would force the dot and the number to gone. That could contradict whatever the inflated layout shows initially, so I keep the layout untouched in that case. `getCount` returns the stored value, which is 0 before any `setCount`, and `getMaxCount` returns the cap.

For persistence, I considered a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` wrapping the superclass state is shorter and carries the same information. `onSaveInstanceState` puts the super state under one key and the cap under another. It writes the count only when the flag is set. `onRestoreInstanceState` handles the non-Bundle case by passing straight to super. Otherwise it hands the nested super state to super, reads the cap with 99 as fallback, and re-applies the count only if the key is present. Passing the nested parcelable keeps the framework's check that `onRestoreInstanceState` receives its own kind of state, and the super calls satisfy the rule that `View` must see its save and restore hooks called.

The inner views raise one more issue. Every instance inflates the same layout, so each one's `text`, `bg`, `count` and `dot` views carry the same ids. When a screen holds two of these views, such as a left and a right title button or several tabs, child state saved by id would collide in the shared container. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The badge is rebuilt from the saved count, so nothing needed is lost. The text and image are set by the owner and are not frozen text in the first place, probably, since nothing here asks for it.

As with any Android view, the state is only kept when the view has an id. Tabs created in code without an id simply behave as they do now. Title bar instances inflated from XML probably have ids and gain the restore.

Restoring happens after the activity's `onCreate`. A restored count therefore overrides a count that the owner set during creation, which is the usual platform contract for saved state. The owner can still call `setCount` afterwards to correct it.

Nothing else changes. `setSelected` and the text and background setters are untouched. The comment in `initView` stays true, because `countWrapperView` visibility is still never altered. The imports grow by `Bundle`, `Parcelable` and `SparseArray`.

Tests should pin down the boundary of the cap: with the default, 99 gives "99" and 100 gives "99+". With a cap of 9, 9 gives "9", 10 gives "9+", and a badge already showing 12 updates to "9+" when the cap changes. A cap of 0 is clamped so that 5 shows "1+". Tests should also check that 0 and -1 keep their dot behaviour, and that -5 still shows "-5". For state, save a view with count 12 and cap 9, restore it into a fresh instance, and expect "9+" with the dot gone. Restoring a view that never had a count must leave its layout defaults alone.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,17 @@
 import com.solrodor.commonui.CommonUiResources.Layout;
 
 public class DotTextView extends FrameLayout {
+
+    /** Count value that hides both the dot and the number. */
+    public static final int COUNT_NONE = 0;
+    /** Count value that shows only the dot. */
+    public static final int COUNT_DOT = -1;
+    /** Largest number shown before the badge switches to the capped form, unless changed. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MAX_COUNT = "maxCount";
 
     private Context context;
     private TextView textView;
@@ -28,6 +42,10 @@
     private View dotView;
     private View countWrapperView;
     private TextView countView;
+    private int count = COUNT_NONE;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Stays false until setCount runs, so the layout's own initial visibility is left alone.
+    private boolean countApplied;
 
     public DotTextView(Context context) {
         super(context);
@@ -79,31 +97,65 @@
     }
 
     /**
-     * The count works as a mode: 0 hides both the dot and the number, -1 shows only the dot, and
-     * any other value shows the number without the dot. Values of 100 or more are capped, so 7
-     * shows "7" while 150 shows "99+".
+     * Returns the value last passed to setCount (or restored from saved state), including the
+     * COUNT_NONE and COUNT_DOT modes. Before any count is set this is COUNT_NONE.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number the badge shows before it switches to the capped form, such as
+     * "9+" for 9. Values below 1 are raised to 1. A count that is already applied is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (countApplied) {
+            applyCount();
+        }
+    }
+
+    /**
+     * The count works as a mode: COUNT_NONE (0) hides both the dot and the number, COUNT_DOT (-1)
+     * shows only the dot, and any other value shows the number without the dot. Values above the
+     * maximum count (DEFAULT_MAX_COUNT unless setMaxCount changed it) are capped, so with the
+     * default 7 shows "7" while 150 shows "99+". The value is remembered, returned by getCount
+     * and kept across a saved and restored instance state.
      */
     public void setCount(int count) {
-        if (count == 0) {
+        this.count = count;
+        countApplied = true;
+        applyCount();
+    }
+
+    private void applyCount() {
+        if (count == COUNT_NONE) {
             // hide dot
             dotView.setVisibility(View.GONE);
-        } else if (count == -1) {
+        } else if (count == COUNT_DOT) {
             // show dot
             dotView.setVisibility(View.VISIBLE);
         } else {
             // show count
             dotView.setVisibility(View.GONE);
             countView.setVisibility(View.VISIBLE);
-            if (count < 100) {
-                countView.setText("" + count);
-            } else {
-                countView.setText("99+");
-            }
+            countView.setText(formatCount(count));
             // This returns early so the number stays visible; the two dot cases fall through and
             // hide it below.
             return;
         }
         countView.setVisibility(View.GONE);
+    }
+
+    private String formatCount(int count) {
+        if (count <= maxCount) {
+            return "" + count;
+        }
+        return maxCount + "+";
     }
 
     @Override
@@ -141,4 +193,43 @@
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_MAX_COUNT, maxCount);
+        if (countApplied) {
+            state.putInt(KEY_COUNT, count);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        maxCount = bundle.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (bundle.containsKey(KEY_COUNT)) {
+            count = bundle.getInt(KEY_COUNT);
+            countApplied = true;
+            applyCount();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views come from the same layout in every instance and share ids, so their own
+        // state is not stored; the badge is rebuilt from the saved count instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
